The launch-screen tests check that agreeing stores the "first" key and that declining stores nothing. They never check what either answer means for the next launch, which is the point of storing the key. Coverage is wanted for both sides. After agreeing, a second launch in the same run shows no agreement and goes straight to the main screen. After declining, a second launch asks again with a fresh dialog. Today the shared launch helper also fails on any second launch in one test, because it expects the shown-dialog list to be empty.

The launch helper builds a LunchActivity and idles the main looper for 1800 ms. At that point it asserts that ShadowDialog.getShownDialogs() is empty, then idles another 300 ms. The tests then look at agreement(), which takes the last dialog in that list. Both checks depend on the list holding only dialogs from the current launch. That is true now, because every test launches exactly once.

The gap is in what the tests claim against what they pin down. The agreeing test checks sp().contains("first") and the declining test checks the opposite. The comment in the declining test even says "Declining writes nothing, so the next launch asks again". No test launches a second time to see that. A stored key that the launch path never reads, or reads wrongly, would pass every current case. The interesting behaviour is the round trip: an answer is given, the next launch reads it, and the screen acts on it.

The blocker is the helper. Robolectric keeps every dialog shown during a test in the shown list, and a dismissed dialog stays listed. A second launch after declining would start with one entry and fail the isEmpty check at 1800 ms, even though the second launch itself showed nothing early. So I record the list size before building the activity and assert that the size is unchanged at 1800 ms. For every existing test the list starts empty, so the check means the same thing: before is 0 and 0 is expected. The check only gains the ability to run twice.

I considered resetting the shadow's static state between the two launches instead. That would erase the first launch's dialog and make a before/after comparison impossible. It would also put knowledge of Robolectric internals into each test rather than into the one helper that owns the timing check. Counting is simpler and keeps agreement() valid as "the last dialog shown", which is what the new cases need.

The agreeing round trip reuses the steps of the existing agree test: launch, click yes_agree, idle one second, and consume the MainActivity start with next(first, MainActivity.class). I then note the dialog count and launch again. The count must not grow, the second LunchActivity must be finishing, and next(second, MainActivity.class) must find the main screen. For example, the count is 1 before the second launch and must still be 1 afterwards. If the launch path ignored the stored key, a second dialog would appear after the delay and the count would be 2.

The declining round trip launches, clicks no_agree and confirms the first LunchActivity is finishing. It then launches again. Here the count must grow by exactly one, from 1 to 2, and the newest dialog must be showing. Under the old helper this second launch would already fail at the isEmpty assertion. Under the new helper, 1 is expected at 1800 ms and the new dialog arrives by 2100 ms. I deliberately do not assert whether the second LunchActivity is finishing while its dialog is up, because nothing in these tests pins that state before an answer.

Edge cases: declining finishes every open activity, and the second LunchActivity is created after that, so it should not be affected. That is probably how the activity-closing logic works, since it can only reach activities that exist at the time, but it is worth confirming when the test first runs. The agreeing case idles the full second before relaunching. Without that, the pending start of MainActivity would be mixed up with the second launch's own start. Consuming it with next keeps the two starts apart.

The class comment describes the helper as asserting that "nothing is shown early". That becomes inaccurate once the helper counts only its own dialogs, so I reword it. I also add a sentence on how each answer shapes the next launch. The existing tests and their assertions stay as they are, apart from the equivalent size comparison in the helper.

@@ -2,8 +2,10 @@
  * Checks the launch screen. On a first launch, meaning sp() has no "first" key, it shows the
  * agreement dialog after a delay. Later launches go straight to MainActivity. Declining finishes
  * every open activity, and the two clickable spans in the dialog text open their agreement pages.
- * launch() runs the main looper through the delay in two steps, so it can assert that nothing is
- * shown early.
+ * An answer also shapes the next launch: agreeing is remembered, so a relaunch skips the dialog,
+ * while declining is not, so a relaunch asks again.
+ * launch() runs the main looper through the delay in two steps, so it can assert that no new
+ * dialog is shown early. It counts only dialogs shown by its own launch, so a test may launch twice.
  */
 package com.ixrorix.sepcook;
 
@@ -34,11 +36,14 @@
 public class LunchActivityTest extends AppTestBase {
 
     private LunchActivity launch() {
+        // Dialogs from an earlier launch in the same test stay in the shown list, so only the
+        // ones added by this launch count.
+        int before = ShadowDialog.getShownDialogs().size();
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
-        // No dialog may appear within 1800 ms, yet the flow must have moved on by 2100 ms.
+        // No new dialog may appear within 1800 ms, yet the flow must have moved on by 2100 ms.
         // Together the two steps pin the delay between those bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return lunch;
     }
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        LunchActivity first = launch();
+        click(agreement().findViewById(R.id.yes_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(first, MainActivity.class);
+        // The second launch reads the "first" key written by the first one, so it shows no new
+        // dialog and goes straight to MainActivity like any later launch.
+        int before = ShadowDialog.getShownDialogs().size();
+        LunchActivity second = launch();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchesGoStraightToMain() {
         // Presetting "first" marks a later launch, so no dialog is shown.
         sp().put("first", "yes");
@@ -90,6 +110,19 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        LunchActivity first = launch();
+        click(agreement().findViewById(R.id.no_agree));
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the second launch is again a first launch and shows exactly one
+        // fresh agreement dialog of its own.
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(agreement().isShowing());
+    }
+
+    @Test
     public void agreementLinksOpenThePages() {
         LunchActivity lunch = launch();
         Spanned text = (Spanned) ((TextView) agreement().findViewById(R.id.app_text)).getText();
